The amber rod's hook is supposed to stay out only while the player holds the rod that cast it. In practice it stays out while any amber rod is in either hand. After swapping hands or dropping the casting rod, a different amber rod keeps the hook alive with the first rod's luck and lure. Reeling in then damages whichever rod was just used, not the one that cast the hook. The hook should belong to the exact rod it was cast from. Reeling in should cost durability on that rod and report a break against the hand holding it.

Casting spawns an anonymous `FishingHook` subclass. Its `m_37136_` override keeps the hook alive while `m_21205_()` or `m_21206_()` holds any stack of `AMBER_TEST`, and the inline comment says outright that the check is by item. The file header says something else: the hook removes itself once the player no longer holds "this specific rod". The header describes the behaviour players would expect, and the code does not deliver it.

The gap has two effects. First, the hook's luck and lure come from the stack that cast it. `EnchantmentHelper` reads them from `itemstack` just before the constructor runs. If the player drops that rod, or moves it out of both hands while another amber rod sits in a hand, the hook stays out and still fishes with the old rod's enchantments. Second, the retrieve branch always applies `m_41622_` to `itemstack`, the stack in the hand that was just used, and passes that `hand` to `m_21190_`. Say the player casts with rod B in the main hand, presses the swap key so B moves to the off hand, and then uses rod A in the main hand. The hook survives because B is still held. Reeling in charges whatever `m_37156_` returns, for example 1 after a catch, to A. The break callback names the main hand. The rod that did the fishing is untouched.

To fix both, the hook has to know which stack it came from. An anonymous class can hold a captured variable, but the use path also needs to ask a hook which hand holds its rod, and it cannot name an anonymous type in an `instanceof`. So I am turning the hook into a public static nested class, `AmberTestFishingHook`. It takes the rod stack as a fifth constructor argument and keeps it in a final field. The spawn site shrinks to one constructor call, and the override moves into the named class.

For the ownership test I compare by identity, `held == rod`. On the server the stack object in a slot stays the same while it is moved between hands or damaged, and the hook only exists on the server. Swapping hands therefore keeps the hook, while switching to another slot or another amber rod drops it. Identity alone is not enough, though. When a single rod is dropped, the slot can keep the very same object with its count shrunk to zero. So I also require `held.m_150930_(NewMiningToolsModItems.AMBER_TEST)`, which an emptied stack no longer passes. Comparing by item and tags instead would let two fresh, identical rods stand in for each other, and that is the bug itself.

The hand lookup loops over `InteractionHand.values()` and calls `m_21120_`, which the file already uses. It returns the first hand holding the rod, or null if neither does. `m_37136_` keeps its other conditions as they are: removed, dead, and the `m_20280_` check against 1024.0. The only change is that `findRodHand(player) == null` replaces the item check.

In the retrieve branch, on the server, I start from `itemstack` and `hand`. If `f_36083_` is an `AmberTestFishingHook` and its rod is found in a hand, I switch to that stack and hand. I copy the hand into a final local for the lambda, then call `m_37156_` and `m_41622_` on the chosen stack. In the example above, B now takes the damage and the break callback names the off hand. When the hook's rod is in the hand being used, which is the ordinary case, nothing changes. The fallback to `itemstack` covers two cases: a hook that is not one of ours, such as a vanilla hook still alive because a vanilla rod is held, and the brief window before the hook's tick notices its rod is gone. In both, behaviour stays as it is today.

The sounds, game events, the stat increment, the pitch formula and the return value stay as they are. The client never enters the changed server-only block. The header comment becomes accurate and gains a note about where durability goes. The inline comment about checking by item would become false, and it goes away with the anonymous class. `m_21205_` and `m_21206_` are simply no longer called here.

A test should pin down four things. A hook cast from one amber rod is discarded when the player holds only a different amber rod. It survives a hand swap of the casting rod. It is discarded after the casting rod is dropped. Reeling in after a swap damages the casting rod and reports its hand.

@@ -2,8 +2,9 @@
  * Makes a custom fishing rod: each use either pulls in the hook the player already has out or
  * casts a new one. Casting spawns a FishingHook subclass only on the server, carrying luck and
  * lure values read from the stack's enchantments. That hook removes itself once the player no
- * longer holds this specific rod, dies or is removed, or strays too far. Sounds and game events
- * fire on both sides.
+ * longer holds this specific rod, dies or is removed, or strays too far. Reeling in damages the
+ * rod the hook was cast from, wherever the player holds it. Sounds and game events fire on both
+ * sides.
  */
 package net.mcreator.newminingtools.item;
 
@@ -41,9 +42,20 @@
 		// casting a second one.
 		if (entity.f_36083_ != null) {
 			if (!world.m_5776_()) {
-				// The durability loss is whatever m_37156_ returns for this stack, applied only
-				// when not client-side. The callback is given the hand that was used.
-				itemstack.m_41622_(entity.f_36083_.m_37156_(itemstack), entity, i -> i.m_21190_(hand));
+				// The durability loss is whatever m_37156_ returns, applied only when not
+				// client-side. It goes to the rod that cast the hook and the callback is given the
+				// hand holding that rod; for any other hook it falls back to the hand that was used.
+				ItemStack rod = itemstack;
+				InteractionHand rodHand = hand;
+				if (entity.f_36083_ instanceof AmberTestFishingHook amberHook) {
+					InteractionHand castHand = amberHook.findRodHand(entity);
+					if (castHand != null) {
+						rod = entity.m_21120_(castHand);
+						rodHand = castHand;
+					}
+				}
+				final InteractionHand damagedHand = rodHand;
+				rod.m_41622_(entity.f_36083_.m_37156_(rod), entity, i -> i.m_21190_(damagedHand));
 			}
 			// Pitch is 0.4 divided by a random value in [0.8, 1.2), so it falls between about 0.33
 			// and 0.5; for example, nextFloat 0.5 gives 0.4 / 1.0 = 0.4.
@@ -55,20 +67,9 @@
 				int lureSpeed = EnchantmentHelper.m_44916_(itemstack);
 				int luck = EnchantmentHelper.m_44904_(itemstack);
 				// luck and lureSpeed are read before the hook is constructed, so the new hook
-				// starts with this stack's enchantment values.
-				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
-					// Drop the hook once the player no longer holds this rod or is too far away
-					@Override
-					public boolean m_37136_(Player player) {
-						// The check is by item, so holding AMBER_TEST in either hand keeps the
-						// hook alive, while a different rod in hand makes it discard itself.
-						if (player.m_146910_() || !player.m_6084_() || !(player.m_21205_().m_150930_(NewMiningToolsModItems.AMBER_TEST) || player.m_21206_().m_150930_(NewMiningToolsModItems.AMBER_TEST)) || m_20280_(player) > 1024.0) {
-							this.m_146870_();
-							return true;
-						}
-						return false;
-					}
-				});
+				// starts with this stack's enchantment values. The hook also keeps the stack
+				// itself, so those values stay tied to this rod.
+				world.m_7967_(new AmberTestFishingHook(entity, world, luck, lureSpeed, itemstack));
 			}
 			// The stat is incremented for this item on both casting paths, client and server
 			// alike.
@@ -77,4 +78,34 @@
 		}
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	public static class AmberTestFishingHook extends FishingHook {
+		private final ItemStack rod;
+
+		public AmberTestFishingHook(Player player, Level world, int luck, int lureSpeed, ItemStack rod) {
+			super(player, world, luck, lureSpeed);
+			this.rod = rod;
+		}
+
+		// Returns the hand holding the exact stack this hook was cast from, or null if neither
+		// does. The item check also rejects that stack once it has been used up or dropped.
+		public InteractionHand findRodHand(Player player) {
+			for (InteractionHand hand : InteractionHand.values()) {
+				ItemStack held = player.m_21120_(hand);
+				if (held == rod && held.m_150930_(NewMiningToolsModItems.AMBER_TEST))
+					return hand;
+			}
+			return null;
+		}
+
+		// Drop the hook once the player no longer holds this rod or is too far away
+		@Override
+		public boolean m_37136_(Player player) {
+			if (player.m_146910_() || !player.m_6084_() || findRodHand(player) == null || m_20280_(player) > 1024.0) {
+				this.m_146870_();
+				return true;
+			}
+			return false;
+		}
+	}
 }
